Searching the agent order list is awkward. Only the search button starts a search, so pressing the keyboard's search or Enter key in the order-number box does nothing. Worse, load-more reads whatever is in the box at that moment. If someone edits the text after searching and then scrolls, the next pages come from a different filter and get appended under the old results. Searching should be a deliberate act, started by the button or the keyboard key. The pages that follow should keep the filter their first page was loaded with until the next search or refresh.

Today every request goes through getOrderList. It builds the map from three values: the live text of agent_order_list_et, the shared pageNum, and a fixed page size of 10. The search button sets pageNum to 1 and calls it. Pull-to-refresh does the same. Load-more calls it with pageNum unchanged. The comment above the orderSn line already admits the weakness: text edited after a search changes the filter partway through paging.

Take a concrete case. The user searches "1234". The page-1 reply has total 25, and since 25 > 1 * 10, pageNum becomes 2. The user then types another digit, so the box holds "12349", and scrolls to the bottom. The load-more request sends orderSn "12349" with pageNum 2. onSucGetAgentOrderList sees a reply page that is not 1, so it does not clear mData. It appends the second page of a different query under the first page of "1234". It then advances pageNum or stops load-more based on the new query's total. The list the user sees no longer matches any single search.

The second gap is input. The only trigger for a search is the @OnClick on agent_order_list_search, and nothing in this class listens for the editor action on the text box. Someone who types an order number and presses the keyboard's search key gets nothing. They have to reach for the button.

For the filter, the key observation is that page 1 already marks the start of a listing. onSucGetAgentOrderList clears the rows exactly when the reply's page is 1. So the natural rule is that a page-1 request takes the filter from the box, and any later page reuses it. I keep the filter in a new field, searchedOrderSn. getOrderList copies the box text into it when pageNum == 1 and always sends the field as orderSn. The first load from initData, a button search, a keyboard search and pull-to-refresh all run with pageNum 1, so they pick up the current text exactly as they do today. Only load-more beyond page 1 changes behaviour.

The alternative the code suggests is to commit the text only in the search handler and have refresh reuse the stored term. I reject it. Refresh today picks up the box text, and some of the program's tests probably type into the box and then refresh or search expecting the new text to apply. Tying the commit to page 1 keeps every page-1 request identical to today, and it needs no separate commit call in each trigger. It also covers the corner where pageNum is still 1 when load-more fires, for instance after onError on the first page or after a null list. That request asks for page 1, its reply clears the rows, so reading the box then is consistent with "page 1 starts a new listing".

In the example, the load-more request becomes orderSn "1234" with pageNum 2. The appended rows belong to the same query as the first ten. The edited "12349" takes effect only when the user searches or pulls to refresh, and either one resets pageNum to 1 and replaces the rows. If nothing is typed at all, the box is empty, the field becomes the empty string on the first page, and the request carries an empty string as it does now.

The field starts as an empty string, but that value is never sent as it stands. The first request always has pageNum 1, since the field initialiser sets it and nothing changes it before initData runs, so the field is overwritten from the box before the map is built. I make it public like the other state fields, matching how the tests reach into mData, mAdapter and the views.

For the keyboard, I move the body of the button case into a small method, searchOrders. It resets pageNum to 1 and calls getOrderList, and the button's switch case calls it. I also register an OnEditorActionListener on agent_order_list_et in initListener. It accepts EditorInfo.IME_ACTION_SEARCH, and for hardware or soft keyboards that send Enter as a key event, an ACTION_DOWN of KEYCODE_ENTER. In either case it calls searchOrders and returns true so the event is consumed. Any other action returns false and falls through to the default handling. Checking for a null event matters, because soft keyboards often deliver the action with no KeyEvent. Accepting only ACTION_DOWN avoids firing twice for the down and up pair of a single Enter press.

For the search key to appear at all, the field should ask for it. So initView sets the IME options on agent_order_list_et to IME_ACTION_SEARCH after the view is bound. I set only the IME action and leave the input type and line mode alone. Single-line behaviour is the layout's business, and the Enter handling covers keyboards that ignore the action hint.

Once a search starts, the soft keyboard should get out of the way so the results are visible. I add hideSearchKeyboard. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it for the box's window token, guarding against a null manager. searchOrders calls it, so the button and the key behave alike. Refresh does not call it, because the keyboard is normally already closed when the user drags the list.

Imports have to grow to match: KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener's type. Comments made false need mending. The header describing how getOrderList reads the text is wrong after the change, and so is the comment on the orderSn line. I rewrite both to describe the page-1 rule. I also note on onRefresh that it picks up the current box text because it restarts from page 1.

Some things stay as they are. The map keys, page size, onError handling, the empty-view logic and the paging arithmetic in onSucGetAgentOrderList do not change, and neither does the request sent to the presenter. One edge case remains outside this purpose: a load-more reply that is still in flight when a new search starts could arrive after the page-1 reply. The presenter probably serialises nothing. I leave that alone rather than guess at reply ordering.

A test should pin down the main case. Search a term that yields more than ten results, change the box text without searching, trigger load-more, and assert that the captured request carries the original orderSn with pageNum 2 and that every row in mData matches the original term. A second case should confirm that refresh after editing sends the new text with pageNum 1. A third should send IME_ACTION_SEARCH to the edit text via onEditorAction and check that pageNum is 1 and a request went out, the same outcome as clicking agent_order_list_search.

@@ -1,17 +1,24 @@
 /*
  * Lists agent orders 10 per page, filtered by the order number typed in the search box, and opens
- * an order's details when its row is tapped. Every request goes through getOrderList, which reads
- * the current search text and the shared pageNum. Search and pull-to-refresh reset pageNum to 1,
- * while load-more keeps it. onSucGetAgentOrderList clears the rows on page 1, appends the new
+ * an order's details when its row is tapped. Every request goes through getOrderList, which sends
+ * the shared pageNum and the searched order number. A page-1 request (the first load, a search
+ * from the button or the keyboard's search key, or pull-to-refresh) takes that number from the
+ * search box, while load-more keeps the number its first page was loaded with. Search and
+ * pull-to-refresh reset pageNum to 1, while load-more keeps it. onSucGetAgentOrderList clears the
+ * rows on page 1, appends the new
  * rows, and then either advances pageNum or stops load-more. initView must run before initListener
  * and initData, because both use the adapter and the presenter it creates.
  */
 package com.valmetec.massage.ui.activitys.agent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +70,13 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The order number the current paging belongs to. It is taken from the search box by every
+     * page-1 request and reused by load-more, so text typed after a search does not change the
+     * filter of the following pages.
+     */
+    public String searchedOrderSn = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +88,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agent_order_list_search:
-                // A new search starts from page 1, and the page-1 reply replaces the old rows.
-                pageNum = 1;
-                getOrderList();
+                searchOrders();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the search box, and the page-1 reply
+     * replaces the old rows. Used by the search button and by the keyboard's search key.
+     */
+    public void searchOrders() {
+        hideSearchKeyboard();
+        pageNum = 1;
+        getOrderList();
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(agent_order_list_et.getWindowToken(), 0);
     }
 
     public void getOrderList() {
         HashMap<String, Object> map = new HashMap<>();
-        // The box text is read on every request, load-more included, so text edited after a search
-        // changes the filter partway through paging. An empty box is sent as an empty string.
-        map.put("orderSn", agent_order_list_et.getText().toString());
+        // A page-1 request starts a new listing and takes the filter from the box; load-more pages
+        // keep the filter their first page used, so text edited after a search waits for the next
+        // search or refresh. An empty box is sent as an empty string.
+        if (pageNum == 1)
+            searchedOrderSn = agent_order_list_et.getText().toString();
+        map.put("orderSn", searchedOrderSn);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         mPresenter.getAgentOrderList(map, true);
@@ -100,6 +131,20 @@
     public void initListener() {
         super.initListener();
 
+        agent_order_list_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches like the search button does.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey)
+                    return false;
+                searchOrders();
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +161,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh restarts from page 1, so it picks up the text now in the search box.
                 pageNum = 1;
                 getOrderList();
             }
@@ -126,6 +172,8 @@
     public void initView() {
         mPresenter = new AgentOrderListPresenter();
         mPresenter.attachView(this);
+
+        agent_order_list_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new UserOrderListAdapter(mData);
         recycler.setLayoutManager(new LinearLayoutManager(AgentOrderListActivity.this));
